The collection item carries its done count and total only as the raw strings the server sends. Any screen that wants to show how far the user has got must parse them itself and decide what to do with blank, malformed, negative or overshooting values. Each screen may decide differently, and a bad value can throw. The item should offer the counts as safe numbers, plus a bounded percentage, a remaining count, a completed flag and a short "done/total" text. The raw strings must stay exactly as received, for the JSON mapping, the Parcel and existing callers.

Right now the item keeps `doneCount` and `total` as plain `String` fields mapped from `done_count` and `total`. The javadoc on them says they pass through exactly as received with no numeric parsing here. That is true. It also means the model says nothing about what the numbers mean. The list screen hands `response.doneCount` and `response.total` straight to its own `updateCupProgress`. So the parsing, and the choice of what a bad value turns into, probably lives in that activity, and would be copied into any other view that shows the same progress.

Those strings can hold many things a ratio cannot use: null when the key is absent, an empty string, padding spaces, a negative number, something that is not a number, a value too large for an `int`, or a done count larger than the total. Each of these needs one fixed answer. The item describes the collection, so it is the natural owner of that answer, not each screen.

I keep the two string fields exactly as they are. Gson fills them by their `@SerializedName` keys. `writeToParcel` and the Parcel constructor move them with `writeString` and `readString` in a fixed order. The list activity reads them directly. Changing their type would break the JSON mapping for any response that sends non-numeric text. It would also change what `updateCupProgress` receives and disturb the parcel layout, all for no gain. The new behaviour is read-only and computed on demand from the strings, so nothing new has to go through the parcel and the read and write order stays identical.

One tempting route is the empty `init()` override, which could parse the counts once and store them. I avoid that for two reasons. It would need extra fields that are filled in one place but not in the Parcel constructor unless I also parcel them. And it would let the stored numbers drift from the strings whenever someone assigns `doneCount` or `total` directly, which callers can do because the fields are public. Parsing on each call is cheap, because these are short strings read a handful of times per screen, and it is always consistent with the fields.

A single private static helper does all the parsing. Null gives 0. Otherwise it trims the string, and if nothing is left it gives 0. It then tries `Integer.parseInt`. A `NumberFormatException`, which covers non-numeric text and values beyond the `int` range, gives 0. A negative result also gives 0, because a count below zero has no meaning here. I deliberately avoid `TextUtils` in the helper, even though the activities use it. Plain null and `trim().isEmpty()` checks keep the logic runnable in ordinary JVM unit tests, where the Android stubs would throw.

On top of that helper, `getDoneCountValue()` and `getTotalValue()` expose the parsed numbers. `hasProgress()` is true only when the total is positive, because only then does a ratio mean anything. `getProgressPercent()` returns 0 without progress. Otherwise it clamps the done count to the total, multiplies by 100 using a `long` so large totals cannot overflow, divides by the total, and rounds down. The result therefore always lies between 0 and the new `MAX_PERCENT` constant of 100.

`isCompleted()` requires progress and a done count at least equal to the total. An item without a total is never reported as complete, even when its done count is 0 and equals its total of 0. `getRemainingCount()` returns the total minus the done count, floored at 0. `getProgressText()` returns null when there is no progress. Otherwise it returns the clamped done count, a slash and the total. The text then never shows more done than exist, which matches the percentage.

Take doneCount "3" and total "10". Today the item offers only those two strings, and the caller must parse them. With the new accessors the done value is 3 and the total value is 10. Progress exists, the percentage is 30, the remaining count is 7, it is not completed, and the text is "3/10". The strings themselves are still "3" and "10", so `updateCupProgress` gets exactly what it gets today.

Now take doneCount "12" and total "10". This can happen if the total is reduced after the user has marked more entries. A naive 12 × 100 / 10 would give 120. The new percentage clamps the done count to 10 and returns 100. Completed is true, remaining is 0 and the text reads "10/10". The raw `doneCount` string is still "12", for any caller that wants to show the true number.

For doneCount " 5 " with total "abc", the done value is 5 after trimming. The total cannot be parsed and becomes 0. Progress is therefore false, the percentage is 0, the text is null and completed is false. If total is null because the key is absent from the JSON, it behaves the same way. A total of "-4" also becomes 0, rather than producing a negative percentage or a division that makes no sense.

Three comments need updating. The field javadoc's promise of "no numeric parsing here" becomes false once the class parses these strings, even on demand. I reword it: the strings still pass through unchanged to callers and through the Parcel, while the numeric accessors parse them on request and never throw. The file header comment lists what the model offers, so it gains one sentence about the parsed progress accessors. The new constant gets a brief comment naming what it bounds.

Nothing that callers see today changes. `name`, `description`, `subtitle`, the share methods, `getCardSubtitle()`, `reshare()`, `shareToStatus()` and the whole parcel path are untouched. The JSON keys are the same. All the additions are new public methods plus one private constant and one private helper. Every existing use in the list activity and the header listener still compiles and reads the same values.

A unit test should pin down the parsing table for both fields: null, "", "   ", " 7 ", "+7", "-1", "abc", "1.5", and a value beyond the `int` range. Only " 7 " and "+7" should give 7; every other entry should give 0. It should check percentages at the edges, including 0 of 10, 1 of 3 rounding down to 33, 10 of 10, 12 of 10 and a very large total, never leaving 0 to 100. It should confirm that a total of 0 yields no progress, a null text and not completed, whatever the done count. It should check that the remaining count never goes below zero. Finally, a parcel round trip should show that `doneCount` and `total` come back as the identical strings and the accessors give the same answers on both sides.

@@ -5,6 +5,8 @@
  * inherited from BaseFeedableItem, and resharing and posting to status are both allowed.
  * writeToParcel and the Parcel constructor each handle the base class first and then the same
  * fields in the same order, and CREATOR rebuilds an instance through that constructor.
+ * The done count and total also get parsed, bounded accessors for progress displays, computed on
+ * demand from the raw strings.
  */
 package com.talderex.frodo.subject.model.subjectcollection;
 
@@ -19,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubjectCollectionItem extends BaseFeedableItem {
+    /**
+     * Upper bound of getProgressPercent.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public String name;
     public String description;
     @SerializedName(value = "header_bg_image")
@@ -27,8 +34,9 @@
     public String mediumName;
     public String subtitle;
     /**
-     * doneCount and total are kept as strings, so they pass through exactly as received with no
-     * numeric parsing here.
+     * doneCount and total are kept as strings, so they pass through exactly as received, both to
+     * callers and through the Parcel. The numeric accessors below parse them on demand and never
+     * throw on malformed input.
      */
     @SerializedName(value = "done_count")
     public String doneCount;
@@ -57,6 +65,67 @@
      */
     public String getCardSubtitle(){
         return description;
+    }
+
+    /**
+     * Parsed value of doneCount, or 0 when it is missing, blank, negative, out of int range or
+     * not a whole number.
+     */
+    public int getDoneCountValue() {
+        return parseCount(doneCount);
+    }
+
+    /**
+     * Parsed value of total, or 0 when it is missing, blank, negative, out of int range or not a
+     * whole number.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * True when total is a positive number, so a done/total ratio is meaningful.
+     */
+    public boolean hasProgress() {
+        return getTotalValue() > 0;
+    }
+
+    /**
+     * doneCount as a share of total, rounded down and kept between 0 and MAX_PERCENT. A doneCount
+     * larger than total counts as MAX_PERCENT, and an item without progress gives 0.
+     */
+    public int getProgressPercent() {
+        int totalValue = getTotalValue();
+        if (totalValue <= 0) {
+            return 0;
+        }
+        int done = Math.min(getDoneCountValue(), totalValue);
+        return (int) (done * (long) MAX_PERCENT / totalValue);
+    }
+
+    /**
+     * True when there is progress and doneCount has reached total.
+     */
+    public boolean isCompleted() {
+        return hasProgress() && getDoneCountValue() >= getTotalValue();
+    }
+
+    /**
+     * How many are left to reach total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalValue() - getDoneCountValue());
+    }
+
+    /**
+     * "done/total" with done clamped to total, or null when there is no progress.
+     */
+    public String getProgressText() {
+        int totalValue = getTotalValue();
+        if (totalValue <= 0) {
+            return null;
+        }
+        return Math.min(getDoneCountValue(), totalValue) + "/" + totalValue;
     }
 
     @Override
@@ -144,4 +213,24 @@
             return new SubjectCollectionItem[size];
         }
     };
+
+    /**
+     * Parses a count string leniently: surrounding whitespace is ignored, and anything that is
+     * not a non-negative int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
